When a request fails with 401, the main screen logs the user out and is meant to empty the three listing lists. All three are cleared inside a single try block. If one tab's list view or adapter cannot be reached, for example because that tab has never been built, the first failure skips every clear after it. The old user's listings then stay in memory and reappear later.

Logout should empty each list independently. The two shared static lists should be emptied even when no adapter is attached, so no listings from the previous session survive a forced logout.

On a 401, onErrorResponse resets login state, saved login info, navigation, the map panel and the favorite ids. It then tries to empty three lists. The first is ListingsAdapter.items, reached through the adapter on the recyclerView of tabsController.bankSettings. The second is ListingAdapter4.listings, reached through the recyclerView of tabsController.configHolder. The third is the items list of the SearchResultAdapter on the recyclerView of tabsController.content. All of this sits in one try with an empty catch, and the comment there says plainly that after a failure the remaining clears are skipped.

That is the weakness. The lookups can fail for ordinary reasons. A tab's view might not exist yet, its recyclerView might be null, or getAdapter might return null. The code calls adapter.getClass() right after the lookup, so a null adapter throws at once. When the first lookup fails, ListingsAdapter.items keeps its contents, and so do ListingAdapter4.listings and the search results, even though their own tabs might be perfectly reachable. The logout is then only partial.

There is a second, quieter gap. ListingsAdapter.items and ListingAdapter4.listings are static, which the comments say as well. Their contents do not depend on any adapter existing. Today they are emptied only if the adapter chain resolves, because the clear sits after the lookup inside the same try. If the user never opened one of those tabs during the session but data was loaded into the static list anyway, the list survives logout. The tab built later then shows it.

My plan is to split the work into three small methods, one per list, each with its own failure handling. A fourth helper empties a list and notifies an adapter when there is one. For the two static lists, the method resolves the adapter inside a try and leaves it null on any failure. It then empties the list regardless and notifies only when an adapter was found. The search results list is an instance field of the adapter, so without the adapter there is nothing to reach. That method clears it only when the adapter resolves, and swallows failures the same way as before.

I also considered keeping one method with three separate try blocks in place. That would fix the skipping, but the static lists would still be emptied only behind a successful lookup. It would also repeat the same size/remove/notify sequence three times. Named methods per list let the 401 branch read as a short sequence of steps, and they give the comment about independent clearing one obvious home.

For the emptying itself I replace the loop that removes index 0 size times with clear() on the list. For any list this gives the same empty result, and the caller still captures size first. The single notifyItemRangeRemoved(0, size) call stays the same, so the visible update matches what happens today. The helper takes a java.util.List, which accepts the ArrayList read from the search adapter and, probably, the static fields as well, since the present code calls size() and remove(0) on them like list members. That needs an import of java.util.List.

Two failure points were covered by the old catch and now sit outside the per-list try. The first is a static list that is itself null. The helper returns early on a null list, so it does nothing, where today the NPE would have been swallowed. The second is notifyItemRangeRemoved, which RecyclerView can reject with an exception while it is computing a layout. Today that would have been swallowed too. I wrap the notify in its own try in the helper so that an error during logout still never escapes onErrorResponse. The list is already empty by then, which is the state we want.

The order of effects in the 401 branch stays as it is. Login state, saved login info, the bottom nav item, resetMapPanel, the favorite ids and the optional switch to a LoginPanel all come first. The three lists follow, then ActivityStyler.applyStatusBarColor. The status bar call was already outside the try and still runs last.

Take an example where the saved-listings tab has never been built, so the bankSettings recyclerView is null. ListingsAdapter.items holds 3 entries, ListingAdapter4.listings holds 2 with a live adapter, and the search adapter holds 4. Today getAdapter on the null view throws, the catch swallows it, and the sizes stay 3, 2 and 4 with no notifications. With the new methods, ListingsAdapter.items goes to 0 with no notification, since there is no adapter. The listings go to 0 with notifyItemRangeRemoved(0, 2), and the search results go to 0 with notifyItemRangeRemoved(0, 4).

A second example: every tab is built and every adapter is attached, with sizes 1, 0 and 5. Today the first list is emptied with one notification, the second is skipped because its size is 0, and the third is emptied with notifyItemRangeRemoved(0, 5). The new code gives exactly the same results and the same two notifications. The common case does not change.

A type mismatch is handled too. If one of the holders is not the expected BankSettings or ConfigHolder, the ClassCastException lands in that list's own catch. For a static list, the adapter simply stays null and the list is still emptied. The casts themselves are kept exactly as they are, so the lookup paths through tabsController.bankSettings, configHolder and content stay the same.

The class comment at the top says the 401 path clears three listing adapters. That is still roughly true, but it should say that each list is cleared on its own, so I adjust that sentence. The inline comment about swallowed failures and skipped clears becomes false and is replaced by one describing independent clearing. The comments about the static lists and the instance-field list move with their code into the new methods.

Nothing public changes. The constructor and the four callback methods keep their signatures. The two request classes that are handed a MainCallbacks built with an activity keep compiling and behave the same for success responses, location fixes and consent updates. Only the private helpers are new, and they are static because they need nothing from the instance beyond the activity passed in.

A test should pin down three things. First, a 401 with a null recyclerView on the bankSettings holder still empties ListingAdapter4.listings and the search results. Second, ListingsAdapter.items is emptied in that case even though no notification is sent. Third, a non-401 status leaves all three lists untouched. A further case should check that an adapter whose notify call throws does not stop the later lists from being cleared or the status bar from being styled.

@@ -3,7 +3,8 @@
  * and a JSON array of favorites. On consent success it asks the User Messaging Platform to show
  * its form if one is required. A 401 error logs the user out: it clears login state and saved
  * login info, resets navigation and the map panel, empties the favorite ids and clears three
- * listing adapters. A location fix moves the map camera only while the saved camera target's
+ * listing lists, each on its own, so one unreachable list does not leave the others filled. A
+ * location fix moves the map camera only while the saved camera target's
  * latitude equals a fixed constant. A favorites response replaces the activity's list of favorite
  * ids.
  */
@@ -33,6 +34,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,46 +85,65 @@
                     mainActivity.tabsController.setActive(false);
                     mainActivity.bottomSheetController = new LoginPanel(1, null, mainActivity);
                 }
-                // Any failure in the casts or adapter lookups below is swallowed. The remaining
-                // clears are then skipped, but the status bar is still styled afterwards.
+                // Each list is cleared on its own, so a tab whose view or adapter cannot be
+                // reached does not keep the other lists from being emptied. The status bar is
+                // styled afterwards in every case.
+                clearListingsAdapterItems(mainActivity);
+                clearListingAdapter4Items(mainActivity);
+                clearSearchResultItems(mainActivity);
+                ActivityStyler.applyStatusBarColor(mainActivity);
+            }
+        }
+    }
+
+    private static void clearListingsAdapterItems(MainActivity mainActivity) {
+        RecyclerView.Adapter adapter = null;
+        try {
+            adapter = ((ListingsAdapter) ((RecyclerView) ((BankSettings) mainActivity.tabsController.bankSettings).recyclerView).getAdapter());
+        } catch (Exception unused) {
+        }
+        // ListingsAdapter.items is static, so this empties the list shared by all instances. It
+        // is emptied even when no adapter can be reached, so a tab built later starts empty.
+        clearItems(ListingsAdapter.items, adapter);
+    }
+
+    private static void clearListingAdapter4Items(MainActivity mainActivity) {
+        RecyclerView.Adapter adapter = null;
+        try {
+            adapter = ((ListingAdapter4) ((RecyclerView) ((ConfigHolder) mainActivity.tabsController.configHolder).recyclerView).getAdapter());
+        } catch (Exception unused) {
+        }
+        // ListingAdapter4.listings is also static and is cleared the same way.
+        clearItems(ListingAdapter4.listings, adapter);
+    }
+
+    private static void clearSearchResultItems(MainActivity mainActivity) {
+        try {
+            RecyclerView recyclerView = (RecyclerView) ((BankSettings) mainActivity.tabsController.content).recyclerView;
+            SearchResultAdapter searchResultAdapter = (SearchResultAdapter) recyclerView.getAdapter();
+            // Unlike the two lists above, this adapter's list is an instance field read from the
+            // adapter itself, so without the adapter there is nothing to clear.
+            if (searchResultAdapter != null) {
+                clearItems(searchResultAdapter.items, searchResultAdapter);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    // Empties the list and, when an adapter is given, sends a single range notification for the
+    // removed items. A failing notification is swallowed; the list is already empty by then.
+    private static void clearItems(List items, RecyclerView.Adapter adapter) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        if (size > 0) {
+            items.clear();
+            if (adapter != null) {
                 try {
-                    RecyclerView.Adapter adapter = ((ListingsAdapter) ((RecyclerView) ((BankSettings) mainActivity.tabsController.bankSettings).recyclerView).getAdapter());
-                    adapter.getClass();
-                    // ListingsAdapter.items is static, so this empties the list shared by all
-                    // instances. Removing index 0 size times clears it, and a single range
-                    // notification then updates the view.
-                    int size = ListingsAdapter.items.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            ListingsAdapter.items.remove(0);
-                        }
-                        adapter.notifyItemRangeRemoved(0, size);
-                    }
-                    RecyclerView.Adapter adapter2 = ((ListingAdapter4) ((RecyclerView) ((ConfigHolder) mainActivity.tabsController.configHolder).recyclerView).getAdapter());
-                    adapter2.getClass();
-                    // ListingAdapter4.listings is also static and is cleared the same way.
-                    int size2 = ListingAdapter4.listings.size();
-                    if (size2 > 0) {
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            ListingAdapter4.listings.remove(0);
-                        }
-                        adapter2.notifyItemRangeRemoved(0, size2);
-                    }
-                    RecyclerView recyclerView = (RecyclerView) ((BankSettings) mainActivity.tabsController.content).recyclerView;
-                    SearchResultAdapter searchResultAdapter = (SearchResultAdapter) recyclerView.getAdapter();
-                    // Unlike the two lists above, this adapter's list is an instance field read
-                    // from the adapter itself.
-                    ArrayList arrayList = searchResultAdapter.items;
-                    int size3 = arrayList.size();
-                    if (size3 > 0) {
-                        for (int i3 = 0; i3 < size3; i3++) {
-                            arrayList.remove(0);
-                        }
-                        searchResultAdapter.notifyItemRangeRemoved(0, size3);
-                    }
+                    adapter.notifyItemRangeRemoved(0, size);
                 } catch (Exception unused) {
                 }
-                ActivityStyler.applyStatusBarColor(mainActivity);
             }
         }
     }
